The biz log tests leave parts of the contract unpinned. The three-argument dataTrace form is only exercised with a null module, so nothing checks that a real mkbs reaches the record. For dataTrace, xgsj is only checked to be positive, not to fall inside the call's time window as operate's czsj is. The yhip rule for operate is only half covered: a model that already has a yhip keeps it, but no case shows that a fresh model picks up the current request's address. Key order is tested with only one insertion order. The tests should cover all of these behaviours.

The test class has two methods. The operate test builds a BizOperationLogVO and sets the request's yhip to "request-ip". It checks czsj against a window of before and after times. It then reuses the same model after changing the request's yhip to "other-ip", and asserts that the second record still carries "request-ip" and a different xh. The dataTrace test writes a LinkedHashMap with YHMC then AGE. It checks the encoded xgnr string and mkbs, checks that xgsj is positive, and then calls the three-argument form with a null first argument.

That leaves four gaps. The operate comments say the reused model "now holds a yhip, which the request no longer replaces". That implies operate copies the request's yhip into the model only when the model has none. The test shows the "keeps its own" half of that rule. Nobody shows the "takes the request's" half on a model that starts empty after the request value has changed. In the first call the request value and the expected value are the same string, so a fixed yhip would pass it too.

For dataTrace, `assertTrue(record.get("xgsj").asLong() > 0)` accepts any positive number, including a stale or constant timestamp. The operate test already has the stronger pattern: read System.currentTimeMillis() before the call, read it again after, and require the stamp to fall between them. I want the same for xgsj. Since before is always positive, the window check implies the old `> 0` check, so this tightens the test and drops nothing.

The three-argument form is only called as `dataTrace(null, "43", data)`. The test pins that mkbs comes out as JSON null, but not that a real value passes through. A form that ignored its first argument would pass. I add a separate test that calls it with "platform.user" and "44". It checks mkbs, dxxh and xgnr, and also the xgsj window. That form probably builds a BizDataTraceLogVO and delegates to the model form, so it should stamp xgsj the same way. That is inferred, and the new test is what confirms it.

Key order is the fourth gap. With YHMC inserted before AGE, the expected text `{"YHMC":"超级管理员","AGE":30}` already rules out alphabetical sorting, because AGE would sort first. A hash-based or otherwise fixed order could still match by chance. A second map with AGE inserted first must give `{"AGE":30,"YHMC":"超级管理员"}`. No single fixed order can produce both strings, so together the two cases show that output order follows insertion order.

I considered folding all of this into the two existing methods. The three-argument case with a real module and the reversed map are separate properties, though, and separate methods make a failure name its cause. The fresh-model yhip case belongs in the operate method because it depends on the "other-ip" state that method has just set up on CurrentRequestData. A new method would have to rebuild that state. It also lets me compare the third xh with the second one already in hand.

For the fresh model I set mkbs, czlx, czzt, dxxh and cznr as the first model does, with dxxh "43". The record then differs from the others only in the fields under test. I expect yhip "other-ip", dxxh "43", and an xh different from the second record's. Under the current assertions the request's change to "other-ip" is never seen in any record. With the new case, the third record must carry "other-ip". That shows the request value is actually read per call and not captured once.

Take the dataTrace model form as an example. Today, a record whose xgsj is 5 passes. With the new lines, if before is 1000 and the after read is 1003, xgsj must lie between 1000 and 1003 inclusive, and 5 fails. For the three-argument call with "platform.user", a null mkbs in the record fails the new `asText()` equality, because a JSON null node's asText is "null", not "platform.user".

Each new test records a single call, so each only depends on log.record returning the record of the call just made, as the existing tests already assume. I keep the file's style: tabs, the diamond-free `new LinkedHashMap<String, Object>()`, JUnit 4 asserts that are already imported, and `throws Exception` on each method. No new imports are needed, since assertNotEquals, JsonNode, Map and LinkedHashMap are all present.

The header comment lists what the test checks, so it has to grow. It should mention the yhip rule for a fresh model, the xgsj window, both insertion orders, and the three-argument form passing mkbs and dxxh through. The comment above the null three-argument call remains accurate, because that call is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises BizLog.operate and both forms of BizLog.dataTrace, and reads each record back from the
  * biz.operation or biz.data.trace logger. For operate, the test checks for a fresh xh on each
- * call, a czsj inside the call's time window, and the caller's fields passed through. For
- * dataTrace, it checks that the xgnr map is written as a JSON string whose key order follows the
- * LinkedHashMap.
+ * call, a czsj inside the call's time window, the caller's fields passed through, and a yhip taken
+ * from the current request only while the model has none. For dataTrace, it checks that the xgnr
+ * map is written as a JSON string whose key order follows the LinkedHashMap in either insertion
+ * order, that xgsj falls inside the call's time window, and that the three-argument form passes
+ * its mkbs and dxxh through.
  */
 package com.fenrito.component.log.bizlog;
 
@@ -60,6 +62,19 @@
 		JsonNode second = log.record("biz.operation");
 		assertNotEquals(first.get("xh").asText(), second.get("xh").asText());
 		assertEquals("request-ip", second.get("yhip").asText());
+
+		// A fresh model has no yhip of its own, so it takes the current request's value.
+		BizOperationLogVO fresh = new BizOperationLogVO();
+		fresh.setMkbs("platform.user");
+		fresh.setCzlx(BizOperationLogVO.NEW);
+		fresh.setCzzt(BizOperationLogVO.SUCCESS);
+		fresh.setDxxh("43");
+		fresh.setCznr("新增用户");
+		BizLog.operate(fresh);
+		JsonNode third = log.record("biz.operation");
+		assertEquals("other-ip", third.get("yhip").asText());
+		assertEquals("43", third.get("dxxh").asText());
+		assertNotEquals(second.get("xh").asText(), third.get("xh").asText());
 	}
 
 	@Test
@@ -71,13 +86,15 @@
 		model.setMkbs("platform.user");
 		model.setDxxh("42");
 		model.setXgnr(data);
+		long before = System.currentTimeMillis();
 		BizLog.dataTrace(model);
 		JsonNode record = log.record("biz.data.trace");
 		// xgnr is a string that holds JSON, not a nested object, so asText returns the encoded map
 		// with YHMC before AGE, in insertion order.
 		assertEquals("{\"YHMC\":\"超级管理员\",\"AGE\":30}", record.get("xgnr").asText());
 		assertEquals("platform.user", record.get("mkbs").asText());
-		assertTrue(record.get("xgsj").asLong() > 0);
+		long xgsj = record.get("xgsj").asLong();
+		assertTrue(xgsj >= before && xgsj <= System.currentTimeMillis());
 
 		// In the three-argument form the first argument is null here, and the record's mkbs comes
 		// out as JSON null; the record still gets its own xh.
@@ -90,4 +107,30 @@
 		assertNotEquals(record.get("xh"), fromMap.get("xh"));
 	}
 
+	@Test
+	public void dataTraceThreeArgumentFormPassesTheModuleThrough() throws Exception {
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		data.put("YHMC", "超级管理员");
+		long before = System.currentTimeMillis();
+		BizLog.dataTrace("platform.user", "44", data);
+		JsonNode record = log.record("biz.data.trace");
+		assertEquals("platform.user", record.get("mkbs").asText());
+		assertEquals("44", record.get("dxxh").asText());
+		assertEquals("{\"YHMC\":\"超级管理员\"}", record.get("xgnr").asText());
+		long xgsj = record.get("xgsj").asLong();
+		assertTrue(xgsj >= before && xgsj <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void dataTraceKeepsAReversedInsertionOrder() throws Exception {
+		// AGE is inserted first here, so the text must start with AGE; no fixed key order could
+		// satisfy both this case and the YHMC-first one above.
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		data.put("AGE", 30);
+		data.put("YHMC", "超级管理员");
+		BizLog.dataTrace("platform.user", "45", data);
+		JsonNode record = log.record("biz.data.trace");
+		assertEquals("{\"AGE\":30,\"YHMC\":\"超级管理员\"}", record.get("xgnr").asText());
+	}
+
 }
